When two card syncs overlap, the session flag ends up as whichever response arrives last left it. A slow answer to an older sync can therefore undo what a newer one has already established. A late response should no longer change the session flag once a more recently created sync has set or cleared it. Every callback should still receive its outcome as it does today.

Today a successful result calls SessionManager2.setFlag(false) directly, and a failed result whose record matches one of the prefixes calls SessionManager2.setFlag(true) directly. Neither call looks at which sync the result belongs to. The object holds only the captured detail and the optional callback, so it has no notion of being older or newer than another instance. The flag is shared while responses can come back in any order, so the last arrival wins, whatever its age.

Take two syncs, A created first and B second. B comes back first as a failure with a matching record, and the flag becomes true. Then A's delayed success arrives and the flag becomes false, although the newer answer said otherwise. With the new lines A carries number 1 and B number 2. B's write goes through and records 2 as the last applied number. When A arrives, 1 is below 2, so its write is skipped and the flag stays true. If they arrive in creation order, A writes false and records 1, then B writes true and records 2, which is the same outcome as now.

I number each instance in its constructor, because the detail and the callback are bound there and an instance is probably built for each request just before it is sent; that is worth checking where it is created. A simpler rule would be that only the newest created sync may write the flag. I reject it because a newer sync that never answers, or that fails with a record matching neither prefix, would then block an older valid answer and leave the flag out of date. Comparing with the last number that actually wrote the flag avoids that. A failure that does not match writes nothing and so does not raise that number either.

The comparison and the write have to happen together, otherwise two responses on different threads could both pass the check and then write in the wrong order. Both helpers are therefore static synchronized methods on the same class. The number is recorded only after setFlag returns, so a write that throws does not count as applied. The comparison is strictly less than, so a second result on the same instance still writes the flag as it does today. Only the flag write is held back: the release on success and the delivery of the ApiError on failure stay outside the check, since each requester still needs its own answer. The two comments that describe the flag as always written need to say this as well.

A test should create two instances and complete them in reverse order, once with the older one succeeding and once with the older one failing with a matching record, and check that the newer value survives and both callbacks are called. It should also cover completion in creation order, and a newer failure without a match followed by an older success, which must still clear the flag. The counters are static and live across tests, so assertions should rest on relative order and not on particular numbers.

@@ -43,10 +43,36 @@
      * Optional receiver of results; every use checks it for null first.
      */
     final Callback5 val$callback;
+    /**
+     * Number given to the most recently created sync; guarded by the class lock.
+     */
+    private static int lastCreated = 0;
+    /**
+     * Highest number of a sync that has written the session flag; guarded by the class lock.
+     */
+    private static int lastApplied = 0;
+    /**
+     * Position of this sync in creation order, used to recognise late responses.
+     */
+    private final int syncNumber;
 
     CardValidator$8(final ApiError.ErrorDetail val$errorDetail, final Callback5 val$callback) {
         this.val$errorDetail = val$errorDetail;
         this.val$callback = val$callback;
+        this.syncNumber = nextSyncNumber();
+    }
+
+    private static synchronized int nextSyncNumber() {
+        return ++lastCreated;
+    }
+
+    // Writes the session flag unless a sync created later has already written it.
+    private static synchronized void applySessionFlag(final int number, final boolean flag) {
+        if (number < lastApplied) {
+            return;
+        }
+        SessionManager2.setFlag(flag);
+        lastApplied = number;
     }
 
     @Override
@@ -74,9 +100,10 @@
             // catch.
             if (ex == null) {
                 if (result.isSuccess()) {
-                    // On success the session flag is cleared before the callback is released, and
-                    // the method returns without delivering anything.
-                    SessionManager2.setFlag(false);
+                    // On success the session flag is cleared, unless a newer sync has already
+                    // written it, before the callback is released, and the method returns without
+                    // delivering anything.
+                    applySessionFlag(this.syncNumber, false);
                     if (this.val$callback != null) {
                         int beforeRelease = phase + 41;
                         step = beforeRelease % 128;
@@ -91,8 +118,8 @@
                 int third = step + 91;
                 phase = third % 128;
                 // A failed result is classified by its package record. If the record starts with
-                // either of two decoded prefixes, the session flag is set to true; the ApiError is
-                // delivered in both cases.
+                // either of two decoded prefixes, the session flag is set to true, unless a newer
+                // sync has already written it; the ApiError is delivered in every case.
                 final String record = apiError.getPackageRecord();
                 int fourth = step + 65;
                 phase = fourth % 128;
@@ -119,7 +146,7 @@
                     matches = record.startsWith(otherPrefix);
                 }
                 if (matches) {
-                    SessionManager2.setFlag(true);
+                    applySessionFlag(this.syncNumber, true);
                 }
                 if (this.val$callback != null) {
                     this.val$callback.deliver(apiError);
